Pulling up on the claim list of a red packet always sends another request with the next page number, even after the server has returned an empty page. The footer never shows that the end is reached. Load-more should stop once the list is exhausted, and a pull-to-refresh should enable it again.

Today the load-more listener sets `page` to `page + 1` once an adapter exists, marks `isLoadmore`, and requests that page. In the list callback, the append branch clears `isLoadmore`, parses the body, adds whatever came back to `linghongbaoedBeans` and calls `notifyDataSetChanged`. Nothing looks at the size of the returned page. Suppose the server holds two pages, 0 and 1. The next pull asks for p=2 and gets an empty array, and the list does not change. Each later pull asks for p=3, p=4 and so on. The footer plays its loading animation again on every pull, and the user never learns that there is nothing left.

`SmartRefreshLayout` already has a "no more data" footer state, set through `setNoMoreData(true)`, which stops it from firing further load-more callbacks until the state is cleared. I use that state instead of keeping my own "exhausted" flag and checking it in `onLoadMore`. Keeping a separate flag would still leave the footer looking like it can load, and it would duplicate state the layout already tracks. I call `setNoMoreData` from the callback and do not use `finishLoadMoreWithNoMoreData`. The listener already ends the animation through `finishLoadMore(500)`, which may run before or after the response arrives, and I don't want two finish calls competing with each other.

In the empty-page case I also step `page` back by one. That way `page` still names the last page that actually held rows, so p=2 with an empty result leaves `page` at 1. When the page is not empty, the append behaves as it does now. An empty page means either an empty array or a parse result of `null`, so both count as "no more". The refresh listener already resets `page` to 0 and `isLoadmore` to false. It must also call `setNoMoreData(false)`, otherwise load-more would stay blocked after the list is reloaded. The first load in `onCreate` runs through `bindDatatoList` and never enters the append branch, so it is untouched.

A test should cover three cases. After a load-more that returns `[]`, `page` is back at its previous value and the layout reports no more data. A non-empty load-more still appends. A refresh clears the no-more-data state, so the next pull requests p=1 again.

@@ -96,6 +96,8 @@
                 // so bindDatatoList rebuilds the adapter.
                 page = 0;
                 isLoadmore = false;
+                // A fresh list may have more pages again, so load-more is enabled once more.
+                refreshLayout.setNoMoreData(false);
                 getLinghongbaoData();
 
                 // Ends the header animation after 500 ms, whether or not the response has arrived.
@@ -137,8 +139,16 @@
                             // replacement unless another load-more sets the flag again.
                             isLoadmore = false;
                             List<LinghongbaoedBean> loadmore = LinghongbaoedBean.arrayLinghongbaoedBeanFromData(response.body());
-                            linghongbaoedBeans.addAll(loadmore);
-                            adapter.notifyDataSetChanged();
+                            if (loadmore == null || loadmore.isEmpty()){
+                                // An empty page means the list is exhausted: step page back to the
+                                // last page that had rows and let the footer show that nothing is
+                                // left, which stops further load-more until a refresh.
+                                page = page > 0 ? page - 1 : 0;
+                                refreshLayout.setNoMoreData(true);
+                            }else {
+                                linghongbaoedBeans.addAll(loadmore);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
